The skip, done and finish buttons of the onboarding walkthrough only react to page changes, so the page shown first never gets its own button state. A walkthrough with a single step never reaches its "last page" handling: banner walkthroughs of one step never show the finish button, and plain ones show the skip label instead of "DONE". Also, asking to hide the skip button only hides it until the first swipe, after which it appears on every page. The buttons should always match the current page, including the first one, and a hidden skip button should stay hidden until the last page.

Right now the button state is decided in two places that do not agree. onCreate sets an initial state from the extras: it hides the skip button when show_skip_button is false, or sets a custom label when one is given. It never touches finishButton. After that, the anonymous OnPageChangeListener rewrites the visibility and text of both buttons inside onPageSelected. The comment above that listener admits the gap: it is added after setAdapter, so it only sees later page changes, and the first page keeps whatever onCreate and the layout left on it.

The first consequence is the single-page walkthrough. With steps holding one item, the adapter reports one page and the user can never swipe, so onPageSelected never fires. The only page is also the last page, but it never gets the "DONE" text. In the fromBanner case it never swaps the skip button for the finish button either. The DashboardFragment caller opens the screen with startFromBanner and a list. If that list has one entry, the user sees a skip button labelled "SKIP" on what should be the finish page. The tab dots are hidden for one step, so nothing else hints that this is the end.

The second consequence is the show_skip_button flag. When it is false, onCreate sets skipButton to GONE. But every branch of onPageSelected then calls skipButton.setVisibility(View.VISIBLE), on the last page and on every other page. One swipe undoes the caller's choice, and from then on the skip button shows with skipLabel, which stays "SKIP" because the custom text is only read when the button is shown. Every current caller passes true, so nobody hits this today. The flag is still part of the public start methods and it plainly does not do what it says.

A smaller third issue: the non-last branch sets finishButton to GONE, but the last-page branch without fromBanner never touches finishButton. It also has never been set for the first page. So the finish button's visibility on the first page depends entirely on the layout, and the listener body is the only code that decides it later.

The root cause is that "what should the buttons look like for position p" is spread over an initial setup in onCreate and a listener that only runs on transitions. The fix is to gather that decision into one private method that takes a position and sets the text and visibility of both buttons. The listener calls it from onPageSelected. onCreate calls it once with viewPager.getCurrentItem() after the adapter and tabs are in place. The first page then goes through exactly the same rules as every later page.

The listener today also duplicates its whole body for two cases: steps present, where the last page is steps.size(), and steps absent, where it is the hard-coded 4. StepsPagerAdapter.getCount() already encodes exactly that choice, steps.size() or 4. The new method can ask adapter.getCount() for the page count. This removes the duplicated branch and the second copy of the magic 4. adapter is declared as PagerAdapter, which has getCount(), and it is assigned before the method is first called, so this is safe.

To keep the hide-skip choice alive across page changes, it has to outlive onCreate. Today showSkipButton is a local variable inside onCreate. I turn it into a field next to skipLabel and fromBanner, defaulting to true. That default keeps the case of no extras behaving as before, where nothing hides the button. onCreate assigns the field from the bundle and still reads the custom label only when the button is shown. It no longer sets text or visibility itself, because the new method does that on its first call.

What should a hidden skip button do on the last page? I considered keeping it hidden everywhere. But without fromBanner, the "DONE" button on the last page is the only on-screen way out. onBackPressed only leaves from page 0 and otherwise steps back a page. So the rule I pick is: on every page except the last, the skip button is visible only when showSkipButton is true. On the last page the behaviour stays as it is today: "DONE" on the skip button, or with fromBanner the skip button gone and the finish button shown. Hiding the skip button then means "no skipping ahead", not "no way to finish".

The last-page test is position >= adapter.getCount() - 1 rather than an equality. For any real page the two are the same, because positions run from 0 to count minus 1. The difference only shows with an empty list. There the adapter reports zero pages, getCurrentItem() is 0, and the bound is -1. Today that case shows the skip label with no pages at all. With the new test it counts as the end and offers "DONE" or the finish button, which is the sensible thing for a walkthrough with no content.

Two examples show the difference. Take startFromBanner with one step and fromBanner true. Today the screen opens with the skip button reading "SKIP", the finish button as the layout left it, and no swipe to change that. With the new method, getCount() is 1, the bound is 0, and position 0 meets it. The skip button goes to GONE and the finish button to VISIBLE right away. Second, take start with three steps and showSkipButton false. Today page 0 has no skip button, page 1 shows "SKIP", and page 2 shows "DONE". With the new rules pages 0 and 1 have no skip button, and page 2 shows "DONE".

The three-step case with the skip button shown, which is what nearly every caller uses, must not change. Page 0 shows skipLabel, for example "DONE" for callers that pass that text, or "SKIP". Page 1 shows the same, and page 2 shows "DONE", or the finish button from a banner. That matches today's listener. The only new effect is that finishButton is explicitly GONE on non-banner last pages and on page 0, where the listener never set it before. That is the intended state anyway, since nothing else ever shows the finish button outside the banner last page.

Several comments become false and need mending. The skipLabel doc says the page listener restores it. The comment above addOnPageChangeListener says the first page keeps the buttons as set up above, which is the very behaviour being removed. The position arithmetic comments inside onPageSelected move into the doc of the new method, in terms of getCount(). The class header still holds: extras are read into fields before the adapter is created, and the adapter still reads steps and fromBanner.

Order matters for the initial call. It has to come after setAdapter, so getCount() reflects steps, and after the extras are read, so fromBanner and showSkipButton are set. Calling it at the end of onCreate, after setupWithViewPager, satisfies both. Later page changes, including ones from tab taps or the back-press path that calls setCurrentItem, still reach it through onPageSelected.

A test should pin down the following. A one-step walkthrough started from a banner shows the finish button and hides the skip button without any swipe. A one-step plain walkthrough shows "DONE" at once. With show_skip_button false and three steps, the skip button stays hidden on the first two pages after swiping, and shows "DONE" on the third. The common three-step case still shows the custom label on the first page and "DONE" on the last.

@@ -49,10 +49,16 @@
     public List<OnboardingItem> steps;
 
     /**
-     * Default label, replaced by a non-blank custom text; the page listener restores it on every
-     * page except the last.
+     * Default label, replaced by a non-blank custom text; updateButtons shows it on every page
+     * except the last.
      */
     public String skipLabel = "SKIP";
+    /**
+     * Whether the caller asked for the skip button. When false it stays hidden on every page
+     * except the last, where "DONE" (or the finish button from a banner) is still offered so the
+     * walkthrough can be closed.
+     */
+    public boolean showSkipButton = true;
     /**
      * When true, the last page swaps the skip button for the finish button, and pages use the
      * banner fragment variant.
@@ -154,21 +160,18 @@
         initiateBinding();
         binding.container.setBackgroundColor(getColor(Color2.backgroundColor));
 
-        boolean showSkipButton;
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
+            // Text and visibility of the buttons are applied by updateButtons once the adapter is
+            // set, so only the choices are stored here.
             showSkipButton = bundle.getBoolean("show_skip_button");
             if (showSkipButton) {
                 String skipText = bundle.getString("skip_button_text");
                 // A null, empty or whitespace-only text keeps the "SKIP" label.
                 if (skipText != null && !"".equals(skipText.trim())) {
                     skipLabel = skipText;
-                    skipButton.setText(skipText);
                 }
-            } else {
-                skipButton.setVisibility(View.GONE);
             }
             ArrayList<OnboardingItem> objectList = (ArrayList<OnboardingItem>) bundle.getSerializable("onbaording_steps");
             steps = objectList;
@@ -190,8 +193,8 @@
         // Created after steps is read because getCount() and getItem() depend on it.
         adapter = new StepsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The listener is added after setAdapter, so it sees only later page changes; the first
-        // page keeps the buttons as set up above.
+        // The listener only sees later page changes; the first page is handled by the
+        // updateButtons call at the end of onCreate.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,37 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (steps != null) {
-                    // Positions are zero-based: with 3 steps, position 2 gives 2 + 1 == 3, the
-                    // last page, which shows "DONE" or, from a banner, the finish button.
-                    if (position + 1 == steps.size()) {
-                        skipButton.setText("DONE");
-                        skipButton.setVisibility(View.VISIBLE);
-                        if (fromBanner) {
-                            skipButton.setVisibility(View.GONE);
-                            finishButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        skipButton.setText(skipLabel);
-                        skipButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without a list the adapter reports four pages, so position 3 is the last
-                    // one.
-                    if (position + 1 == 4) {
-                        skipButton.setText("DONE");
-                        skipButton.setVisibility(View.VISIBLE);
-                        if (fromBanner) {
-                            skipButton.setVisibility(View.GONE);
-                            finishButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        skipButton.setText(skipLabel);
-                        skipButton.setVisibility(View.VISIBLE);
-                        finishButton.setVisibility(View.GONE);
-                    }
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -239,6 +212,34 @@
         // Called after the adapter is set so the tabs match the page count; true refreshes the
         // tabs whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The page shown first gets the same button state as any page reached by swiping, so a
+        // single-step walkthrough starts on its last-page buttons.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the button state for the page at position. Positions are zero-based and the page
+     * count comes from the adapter (the steps, or four default pages), so with 3 steps position 2
+     * is the last page. The last page, or an empty walkthrough, shows "DONE", or the finish button
+     * instead when opened from a banner. Every other page shows skipLabel, unless the caller hid
+     * the skip button.
+     */
+    private void updateButtons(int position) {
+        int lastPosition = adapter.getCount() - 1;
+        if (position >= lastPosition) {
+            skipButton.setText("DONE");
+            if (fromBanner) {
+                skipButton.setVisibility(View.GONE);
+                finishButton.setVisibility(View.VISIBLE);
+            } else {
+                skipButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.GONE);
+            }
+        } else {
+            skipButton.setText(skipLabel);
+            skipButton.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
+            finishButton.setVisibility(View.GONE);
+        }
     }
 
     public class StepsPagerAdapter extends FragmentStatePagerAdapter {
